The property database can only grow. Clearing a servant's dynamic properties empties its per-servant set, but the descriptors stay in the id lookup. Lookups by id, such as the property name, the property type or the dynamic descriptor, keep answering for a servant that is gone. Standard properties cannot be removed at all, so a servant that disappears stays the owner of its property ids. We need a proper way to drop a whole servant, or single properties of it, so that lookups behave as if those properties were never registered. Properties that another servant still holds must stay available to that servant.

The class keeps four maps. Two are lookups by id: `properties` holds standard descriptors and `dynamicProperties` holds dynamic descriptors. Two are per-servant views: `propertiesByServant` holds sets of standard ids and `dynamicPropertiesByServant` holds sets of dynamic descriptor objects. Adding fills both sides. The only removal today is `removeDynamicPropertyDescriptors`, and its own comment says what it does: it empties the servant's set and leaves every descriptor in `dynamicProperties`, so lookups by id still find them.

That is the weakness. `getPropertyName`, `getPropertyType` and `getDynamicPropertyDescriptor(int)` all read `dynamicProperties` directly, and the first two scan its values for child ids. Take servant 3 with a dynamic descriptor named "ChannelDevice", own id 40 and children [41, 42]. After `removeDynamicPropertyDescriptors(3)`, `getPropertyName(42)` still returns "ChannelDevice.1" and `getPropertyType(40)` still returns the descriptor's type. Meanwhile `getPropertyIdForServant(3, "ChannelDevice.1")` already gives -1, because the per-servant set is empty. The two halves of the database disagree. For standard properties it is worse: there is no removal at all, so `getServantIdForProperty` keeps naming the removed servant indefinitely.

I want the removal to be exact. Removing a servant's properties drops them from its per-servant view. It drops them from the id lookups too, but only when no other servant still holds them. Nothing in the add methods forbids two servants from registering the same id. The comment on `getServantIdForProperty` expects that several servants may list one id, so shared ids are a real case and must survive the removal of one holder.

For standard properties the ownership test already exists: `getServantIdForProperty` returns -1 when no servant's set contains the id. The bulk removal detaches the servant's set from `propertiesByServant` first and then asks that question for each id it held. So the answer only reflects the remaining servants. If servant 5 also lists id 7, removing servant 3 leaves `properties` alone, and `getServantIdForProperty(7)` now answers 5 instead of depending on HashMap order. If nobody else lists it, the descriptor goes and `getPropertyType(7)` returns null, unless a dynamic descriptor claims 7. I also offer removal of a single standard id for a servant. It drops the servant's entry once its set is empty, so the servant does not linger as an empty key.

Dynamic descriptors need more care, because the per-servant sets hold objects rather than ids, and I do not know what equality the descriptor class defines. I compare by reference when asking whether another servant still holds the very same descriptor. There is a second hazard. Servant A registers descriptor a with id 5, then servant B registers b with id 5. The map now points to b while A's set still holds a. If B is removed and I simply delete id 5 from the map, A keeps a descriptor whose id no longer resolves. `getDynamicPropertyIdForServant` would then throw a NullPointerException on `dynamicProperties.get(id).getName()`, and that could not happen before because nothing was ever deleted. So when the descriptor being forgotten is the one in the map and nobody else holds it, I look for another held descriptor with the same id and put it back in the slot. Only when none exists do I remove the entry. The invariant I keep is this: every id held by some servant resolves in the lookup map.

The check also skips the case where the map no longer points to the descriptor being forgotten, because a later registration replaced it. That newer descriptor belongs to whoever registered it and must not be touched. When I compare ids I take the descriptor's id into a local `int` first. If `getId` ever returns a boxed value, a comparison between two of them would otherwise compare references.

Replacement inside one servant needs a fix in `addDynamicPropertyDescriptor`. Today re-adding id 5 for servant 3 with a new object puts the new one in the map and adds it to the set, but the old object stays in the set as well. Removal of servant 3 would then try to forget an object the map no longer refers to, which is harmless. Name lookups through the set could still hit the stale one, though. I now take the previous value returned by `put` and, if it is a different object, remove it from this servant's set before adding the new one. Standard properties already behave this way, because their set holds ids and cannot hold one twice.

I considered making `removeDynamicPropertyDescriptors` simply remove every descriptor of the servant from `dynamicProperties` in one pass. The shared and replaced cases above show why that is wrong. I also considered a reverse index from child id to descriptor to speed up the scans in `getPropertyName`. That is a different concern and does not fix the stale data, so I leave it out.

On the API side, there are single removals for one standard id and for one dynamic descriptor by its own id, and bulk removals for each kind. A `removeServant` method drops both kinds at once, and a small query tells whether a servant still has anything registered. The single dynamic removal finds the descriptor in the servant's set by its own id. It removes it through the iterator, drops the servant's key when the set becomes empty, and then runs the same forgetting logic as the bulk path. Child ids are never a removal key; they live and die with their parent descriptor.

The bulk dynamic removal now removes the servant's key from `dynamicPropertiesByServant` instead of clearing the set in place. Callers that read the map handle a missing key the same way as an empty set. `getPropertyIdForServant` returns -1 either way, `getDynamicPropertyIdForServant` returns -1, `getDynamicPropertyDescriptor(int, String)` returns null, and `getServantIdForDynamicProperty` just skips it. The servant's connection code calls this removal, probably before registering fresh descriptors. Adding after removal recreates the set on demand, so that sequence keeps working.

The change a caller can notice is deliberate. After `removeDynamicPropertyDescriptors(3)` in the example above, `getPropertyName(42)` logs "Cannot find property in PropertyDatabase with ID 42" and returns "", `getPropertyType(40)` returns null, and `getNumberOfChildProperties(40)` throws a NullPointerException as for any unknown id. Code that kept property objects of a servant across a reconnect will see those answers until the servant re-registers. That is the point, but it is worth checking the reconnect path once. The comments on `removeDynamicPropertyDescriptors`, on the `dynamicProperties` field, on `getPropertyName`, on `getPropertyType` and on `getNumberOfChildProperties` need updating to say this, since the old removal comment becomes false.

Tests should cover several cases. Removing a servant with a dynamic descriptor makes name and type lookups by its own id and by child ids fail. Removing one of two servants sharing a standard id keeps the descriptor and moves `getServantIdForProperty` to the survivor. Removing the servant that replaced a dynamic id restores the other servant's descriptor, so `getDynamicPropertyIdForServant` still works for it without throwing. Re-adding a dynamic id for the same servant leaves exactly one descriptor in its set. Single removals of an id the servant does not hold change nothing. `hasPropertiesForServant` should turn false once both kinds are gone.

@@ -11,14 +11,17 @@
 import java.util.Set;
 
 /**
- * Contains descriptors for the properties used by the controllers and drivers which the NSCClient knows about
+ * Contains descriptors for the properties used by the controllers and drivers which the NSCClient knows about.
+ * Descriptors can be removed again per servant, and lookups by id then stop finding them unless another
+ * servant still holds them.
  */
 public class PropertyDatabase {
    // All properties, indexed by their ID. Note that the property names might not be unique.
    private Map<Integer, StandardPropertyDescriptor> properties;
    /**
     * Dynamic descriptors, keyed by their own id. Each also carries a list of child ids, returned
-    * by getIds.
+    * by getIds. Every id held by some servant has an entry here; an entry goes away once no
+    * servant holds a descriptor with that id any more.
     */
    private Map<Integer, DynamicPropertyDescriptor> dynamicProperties;
    
@@ -73,13 +76,19 @@
    }
 
    public void addDynamicPropertyDescriptor(int servantId, DynamicPropertyDescriptor dynamicPropertyDescriptor) {
-      dynamicProperties.put(dynamicPropertyDescriptor.getId(), dynamicPropertyDescriptor);
+      // Adding the same id again replaces the descriptor. The servant's set keeps only the newest
+      // descriptor for that id, so removing the servant later drops exactly what it holds.
+      DynamicPropertyDescriptor previous = dynamicProperties.put(dynamicPropertyDescriptor.getId(), dynamicPropertyDescriptor);
 
       if (!dynamicPropertiesByServant.containsKey(servantId)) {
          Set set = new HashSet();
          dynamicPropertiesByServant.put(servantId, set);
       }
-      dynamicPropertiesByServant.get(servantId).add(dynamicPropertyDescriptor);
+      Set<DynamicPropertyDescriptor> descriptors = dynamicPropertiesByServant.get(servantId);
+      if (previous != null && previous != dynamicPropertyDescriptor) {
+         descriptors.remove(previous);
+      }
+      descriptors.add(dynamicPropertyDescriptor);
    }
 
    /**
@@ -93,14 +102,47 @@
    }
 
    /**
-    * Clear the dynamic properties of the given servant.
+    * Removes the dynamic properties of the given servant. Each of its descriptors is also dropped
+    * from the lookup by id, unless another servant still holds that very descriptor, so that
+    * getDynamicPropertyDescriptor, getPropertyName and getPropertyType stop finding them.
     */
    public void removeDynamicPropertyDescriptors(int servantId) {
-      // Only the per-servant set is emptied. The descriptors stay in dynamicProperties, so lookups
-      // by id still find them.
-      if (dynamicPropertiesByServant.containsKey(servantId)) {
-         dynamicPropertiesByServant.get(servantId).clear();
-      }
+      // The servant's set is detached first, so the check for other holders only sees the
+      // remaining servants.
+      Set<DynamicPropertyDescriptor> descriptors = dynamicPropertiesByServant.remove(servantId);
+      if (descriptors == null) {
+         return;
+      }
+      for (DynamicPropertyDescriptor descriptor : descriptors) {
+         forgetDynamicPropertyDescriptor(descriptor);
+      }
+   }
+
+   /**
+    * Removes one dynamic property, identified by the descriptor's own id, from the given servant.
+    * Does nothing if the servant does not hold a descriptor with that id.
+    */
+   public void removeDynamicPropertyDescriptor(int servantId, int descriptorId) {
+      Set<DynamicPropertyDescriptor> descriptors = dynamicPropertiesByServant.get(servantId);
+      if (descriptors == null) {
+         return;
+      }
+      DynamicPropertyDescriptor removed = null;
+      for (Iterator<DynamicPropertyDescriptor> it = descriptors.iterator(); it.hasNext(); ) {
+         DynamicPropertyDescriptor descriptor = it.next();
+         if (descriptor.getId() == descriptorId) {
+            it.remove();
+            removed = descriptor;
+            break;
+         }
+      }
+      if (removed == null) {
+         return;
+      }
+      if (descriptors.isEmpty()) {
+         dynamicPropertiesByServant.remove(servantId);
+      }
+      forgetDynamicPropertyDescriptor(removed);
    }
 
    /**
@@ -131,7 +173,8 @@
    /**
     * Standard ids are checked first. A child of a dynamic property is named from the parent and
     * the child's position: an id at index 16 of "ChannelDevice" gives "ChannelDevice.16". An
-    * unknown id is logged and gives "".
+    * unknown id is logged and gives "". An id whose descriptor was removed with its servant, and
+    * is held by no other servant, counts as unknown.
     */
    public String getPropertyName(int id) {
       if (properties.get(id) != null) {
@@ -153,7 +196,8 @@
     */
    public String getPropertyType(int id) {
       // Search order is standard descriptors, then a dynamic descriptor's own id, then the child
-      // ids of every dynamic descriptor. Returns null if none match.
+      // ids of every dynamic descriptor. Returns null if none match. Descriptors removed with their
+      // servant, and held by no other servant, are no longer searched.
       StandardPropertyDescriptor descriptor = properties.get(id);
       if (descriptor != null) {
          return descriptor.getType();
@@ -254,6 +298,42 @@
    }
 
    /**
+    * Removes the standard properties of the given servant. A descriptor is also dropped from the
+    * lookup by id unless another servant still lists the same id, in which case it keeps serving
+    * that servant.
+    */
+   public void removeStandardPropertyDescriptors(int servantId) {
+      // The servant's set is detached first, so getServantIdForProperty only sees the remaining
+      // servants.
+      Set<Integer> propertyIds = propertiesByServant.remove(servantId);
+      if (propertyIds == null) {
+         return;
+      }
+      for (Integer propertyId : propertyIds) {
+         if (getServantIdForProperty(propertyId) == -1) {
+            properties.remove(propertyId);
+         }
+      }
+   }
+
+   /**
+    * Removes one standard property from the given servant. Does nothing if the servant does not
+    * list that id.
+    */
+   public void removeStandardPropertyDescriptor(int servantId, int propertyId) {
+      Set<Integer> propertyIds = propertiesByServant.get(servantId);
+      if (propertyIds == null || !propertyIds.remove(propertyId)) {
+         return;
+      }
+      if (propertyIds.isEmpty()) {
+         propertiesByServant.remove(servantId);
+      }
+      if (getServantIdForProperty(propertyId) == -1) {
+         properties.remove(propertyId);
+      }
+   }
+
+   /**
     * Matches child ids only, not the descriptor's own id.
     */
    public int getServantIdForDynamicProperty(int propertyId) {
@@ -281,13 +361,63 @@
    }
 
    /**
+    * Removes every standard and dynamic property registered for the given servant, as if it had
+    * never been added. Descriptors still held by other servants stay available to them.
+    */
+   public void removeServant(int servantId) {
+      removeStandardPropertyDescriptors(servantId);
+      removeDynamicPropertyDescriptors(servantId);
+   }
+
+   /**
+    * Tells whether the given servant still has any standard or dynamic property registered.
+    */
+   public boolean hasPropertiesForServant(int servantId) {
+      Set<Integer> propertyIds = propertiesByServant.get(servantId);
+      Set<DynamicPropertyDescriptor> descriptors = dynamicPropertiesByServant.get(servantId);
+      return (propertyIds != null && !propertyIds.isEmpty())
+            || (descriptors != null && !descriptors.isEmpty());
+   }
+
+   /**
     * Given the ID of a dynamic property, return the number of elements in that property
     *
     * @param descriptorId Dynamic property descriptor ID
     * @return The number of elements in the requested array
     */
    public int getNumberOfChildProperties(int descriptorId) {
-      // Throws NullPointerException when no dynamic descriptor has this id.
+      // Throws NullPointerException when no dynamic descriptor has this id, which includes one
+      // removed with its servant and held by no other servant.
       return getDynamicPropertyDescriptor(descriptorId).getSize();
    }
+
+   /**
+    * Drops a descriptor from the lookup by id once no servant holds it any more. A later
+    * registration under the same id is a different descriptor and is left in place.
+    */
+   private void forgetDynamicPropertyDescriptor(DynamicPropertyDescriptor descriptor) {
+      int id = descriptor.getId();
+      if (dynamicProperties.get(id) != descriptor) {
+         return;
+      }
+      // Compared by reference, whatever equality the descriptor class defines. If another servant
+      // still holds a descriptor under the same id, that one takes the slot again, so every id held
+      // by a servant keeps an entry in dynamicProperties.
+      DynamicPropertyDescriptor replacement = null;
+      for (Set<DynamicPropertyDescriptor> descriptors : dynamicPropertiesByServant.values()) {
+         for (DynamicPropertyDescriptor held : descriptors) {
+            if (held == descriptor) {
+               return;
+            }
+            if (replacement == null && held.getId() == id) {
+               replacement = held;
+            }
+         }
+      }
+      if (replacement != null) {
+         dynamicProperties.put(id, replacement);
+      } else {
+         dynamicProperties.remove(id);
+      }
+   }
 }
